Spreadsheet programs often write a first line such as sep=; to declare the delimiter of a CSV export. The CSV import ignores this today. It guesses the delimiter from that line and then treats the line as the header row, so the real column names end up as the first data row. If the named delimiter is not a comma, semicolon or tab (a pipe, for example), every row also collapses into a single cell.

When the file starts with such a declaration, the import should use the declared delimiter and leave that line out of the parsed rows. Files without it should import exactly as they do now.

The CSV branch of invokeSuspend first rejects content that contains U+FFFD. It then normalizes the text with CsvNormalizer and takes everything before the first newline as firstLine. Of the three candidates, comma, semicolon and tab, it picks the one that occurs most often in that line. Ties go to the earlier candidate, and it falls back to comma when the winner does not occur at all. After that a small state machine splits the whole normalized text into rows, keeps the rows that have at least one non-empty cell, and uses the first of them as the header.

That design has a blind spot for the common "sep=X" preamble that spreadsheet exports emit. The preamble is just another first line to this code. Take the input "sep=;\nname;age\nAnn;3". firstLine is "sep=;", which has comma 0, semicolon 1 and tab 0, so ';' wins. That happens to be right, but the parser then splits "sep=;" into the cells "sep=" and "". The first cell is non-empty, so the row survives filtering and becomes the header. The result is a CsvState whose header is ["sep=", ""] and whose data rows are [name, age] and [Ann, 3]. The real header has become data.

A pipe makes it worse. For "sep=|\na|b\n1|2", none of the three candidates occurs in "sep=|", so the delimiter falls back to ','. Each line then becomes one cell. The header is ["sep=|"] and the data rows are ["a|b"] and ["1|2"]. The file names its delimiter outright, and we still cannot read it.

What I want is to check for the directive first. If the first line is exactly "sep=" followed by one character, that character is the delimiter, and the line is cut off the text before anything else looks at it. Without the directive, everything must behave byte for byte as today.

I will put the recognition in a new private static helper, delimiterHint. It takes the normalized text, looks at the part before the first newline, and ignores one trailing carriage return, in case the normalizer does not already fold CRLF (it probably does, but the parser also drops '\r' outside quotes, so being defensive here matches the rest of the code). It requires the remaining length to be exactly 5 and the first four characters to match "sep=" regardless of case. It returns the fifth character, or 0 when there is no directive. I deliberately do not use StringUtils.trim on that line. Trimming would eat a tab, and "sep=\t" is a perfectly reasonable directive. A quote character and a carriage return are rejected as hints. A quote would fight with the quoting logic, because the parser tests for '"' before it tests for the delimiter. A carriage return would be taken as a delimiter before the branch that drops it.

When a hint is found, normalized is replaced by the text after the first newline, or by the empty string if there is none. The parse loop only reads normalized, so the directive simply never reaches it. The directive is not parsed as a row and cannot be picked as the header.

The remaining question is how the hint interacts with detection. One option is to run the existing counting code unchanged and override its result at the end. That works, but it leaves a fifty-line block that computes a value which is then thrown away, inline in an already long method. I would rather move the counting into a helper, detectDelimiter(firstLine), and write the choice as one expression: the hint if there is one, otherwise detectDelimiter on the first line of the remaining text. Counting occurrences of a character happens three times in that block: for the initial best, for each candidate, and for the final zero check. A small countOf helper replaces those three loops.

detectDelimiter keeps the exact algorithm. It uses the same ListUtils.listOf iterator over ',', ';', '\t', the same strict bestCount < count comparison so ties keep the earlier candidate, the same null fallback to ',', and the same rule that a winner with zero occurrences becomes ','. The examples in the old comments still hold: "a;b;c,d" gives ';' and "a,b;c" gives ','. I carry those comments over to the method so they stay next to the logic they describe. The Iterator import stays in use there.

When a hint is present, I take it as given even if it never occurs in the header. A file declaring "sep=;" with a single column "name" should split on ';' and get one cell per line. Comma is the same answer in that case, so nothing is lost, and the declared intent is what the user asked for. I will state this in the comment at the call site, because it differs from the zero-count fallback in detection.

Edge cases. A file that is only "sep=;" becomes empty after stripping. It has no rows, so the header is EmptyListValue, dataRows is empty and the result is EmptyCsvState. Today it is also EmptyCsvState, because the ["sep=", ""] row becomes a header with no data. "sep=;\n\nname;age\n..." works, because the blank line turns into [""] and is filtered. "separator,x" or "sep=ab" are not exactly five characters, so they fall through to normal detection unchanged. "SEP=;" is accepted. The one cost is a real one-column file whose header cell is literally something like "sep=x". I accept that; it is the convention spreadsheet tools follow too.

The U+FFFD check still runs before any of this and is untouched. The JSON branch, the Loading, Error and unexpected-result paths, and the quote and row logic do not change. Only the way c is chosen changes, plus the shortened normalized text when a directive is present.

With the new code, "sep=;\nname;age\nAnn;3" gives a header of [name, age] and one data row, [Ann, 3]. "sep=|\na|b\n1|2" gives a header of [a, b] and one data row, [1, 2], so pipe-separated files become readable whenever they declare themselves. "a,b\n1,2" has no directive, and detection picks ',' just as it does now.

Tests should pin down several things. The semicolon and pipe examples above need exact header and row values. A "sep=\t" directive must keep the tab. A directive-only file must give EmptyCsvState. A quote hint must be ignored and fall back to detection. A five-character first line that does not start with "sep=" must behave as before. The tie and zero-count cases of detection ("a,b;c" gives ',', a first line with no candidates gives ',') guard the extraction against drift.

Finally, the class header comment describes the CSV behaviour, so I will add a sentence there about the directive. That keeps the top-level description honest.

@@ -3,7 +3,8 @@
  * id 0 parses JSON and any other id parses CSV. invoke first calls create for a fresh copy with
  * the same repository, uri and id. It then runs invokeSuspend on that copy with Unit. Loading,
  * error and content results each map to their own state, and unexpected result types are logged
- * and give null.
+ * and give null. For CSV, a first line of the form sep=X names the delimiter and is not parsed as
+ * a row.
  */
 package unnamed;
 
@@ -100,55 +101,18 @@
                         } else {
                             Options options = CsvDefaults.INSTANCE;
                             String normalized = StringUtils.normalize(CsvNormalizer.INSTANCE, content);
-                            // Only the normalized text before the first newline is used to choose
-                            // the delimiter.
-                            String firstLine = StringUtils.substringBefore('\n', normalized);
-                            // Pick the candidate delimiter that occurs most often in the first line.
-                            Iterator iterator = ListUtils.listOf(new Character[]{',', ';', '\t'}).iterator();
-                            // The comparison is strict, so ties keep the earlier candidate in the
-                            // order comma, semicolon, tab. Example: "a;b;c,d" counts comma 1,
-                            // semicolon 2, tab 0 and picks ';'. "a,b;c" picks ','.
-                            Object best = null;
-                            if (iterator.hasNext()) {
-                                best = iterator.next();
-                                if (iterator.hasNext()) {
-                                    char bestChar = (Character) best;
-                                    int bestCount = 0;
-                                    for (int i = 0; i < firstLine.length(); i++) {
-                                        if (firstLine.charAt(i) == bestChar) {
-                                            bestCount++;
-                                        }
-                                    }
-                                    do {
-                                        Object candidate = iterator.next();
-                                        char candidateChar = (Character) candidate;
-                                        int count = 0;
-                                        for (int i = 0; i < firstLine.length(); i++) {
-                                            if (firstLine.charAt(i) == candidateChar) {
-                                                count++;
-                                            }
-                                        }
-                                        if (bestCount < count) {
-                                            best = candidate;
-                                            bestCount = count;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            Character ch = (Character) best;
-                            char cCharValue = ch != null ? ch.charValue() : ',';
-                            int i6 = 0;
-                            for (int i7 = 0; i7 < firstLine.length(); i7++) {
-                                if (firstLine.charAt(i7) == cCharValue) {
-                                    i6++;
-                                }
-                            }
-                            // If the chosen delimiter never occurs in the first line, comma is
-                            // used.
-                            if (i6 == 0) {
-                                cCharValue = ',';
-                            }
-                            char c = cCharValue;
+                            // A "sep=X" first line names the delimiter. It is taken as given, even
+                            // if X never occurs in the header, and the line itself is cut off so it
+                            // is never parsed as a row. Example: "sep=|\na|b\n1|2" gives header
+                            // [a, b] and the data row [1, 2].
+                            char hinted = delimiterHint(normalized);
+                            if (hinted != 0) {
+                                int newline = normalized.indexOf('\n');
+                                normalized = newline < 0 ? "" : normalized.substring(newline + 1);
+                            }
+                            // Without a hint, only the normalized text before the first newline is
+                            // used to choose the delimiter.
+                            char c = hinted != 0 ? hinted : detectDelimiter(StringUtils.substringBefore('\n', normalized));
                             List rows = new ArrayList();
                             StringBuilder sb = new StringBuilder();
                             ArrayList arrayList = new ArrayList();
@@ -236,4 +200,63 @@
                 return ErrorCsvState.INSTANCE;
         }
     }
+
+    // Returns the delimiter named by a "sep=X" first line, or 0 when the first line is no such
+    // directive. The prefix is matched without regard to case and one trailing carriage return is
+    // ignored. The line is not trimmed, so "sep=\t" names a tab. X must be a single character and
+    // may not be a quote or a carriage return.
+    private static char delimiterHint(String normalized) {
+        String firstLine = StringUtils.substringBefore('\n', normalized);
+        int end = firstLine.length();
+        if (end > 0 && firstLine.charAt(end - 1) == '\r') {
+            end--;
+        }
+        if (end != 5 || !firstLine.regionMatches(true, 0, "sep=", 0, 4)) {
+            return 0;
+        }
+        char hinted = firstLine.charAt(4);
+        if (hinted == '\"' || hinted == '\r') {
+            return 0;
+        }
+        return hinted;
+    }
+
+    // Picks the candidate delimiter that occurs most often in the first line. The comparison is
+    // strict, so ties keep the earlier candidate in the order comma, semicolon, tab. Example:
+    // "a;b;c,d" counts comma 1, semicolon 2, tab 0 and picks ';'. "a,b;c" picks ','. If the
+    // chosen delimiter never occurs in the first line, comma is used.
+    private static char detectDelimiter(String firstLine) {
+        Iterator iterator = ListUtils.listOf(new Character[]{',', ';', '\t'}).iterator();
+        Object best = null;
+        if (iterator.hasNext()) {
+            best = iterator.next();
+            if (iterator.hasNext()) {
+                int bestCount = countOf(firstLine, (Character) best);
+                do {
+                    Object candidate = iterator.next();
+                    int count = countOf(firstLine, (Character) candidate);
+                    if (bestCount < count) {
+                        best = candidate;
+                        bestCount = count;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        Character ch = (Character) best;
+        char cCharValue = ch != null ? ch.charValue() : ',';
+        if (countOf(firstLine, cCharValue) == 0) {
+            cCharValue = ',';
+        }
+        return cCharValue;
+    }
+
+    private static int countOf(String line, char target) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
